Comparing a DATE or TIMESTAMP column with a date written as text goes wrong today. The comparison falls back to the value's text form, so a timestamp reads "2024-03-05 09:30:00.0" and is checked letter by letter against '2024-03-05T08:00:00'. Filters, MIN/MAX and sorting then give wrong answers. Dates should be compared by time when the text holds a date, like numbers are compared by value when the text holds a number.

compareValues handles numbers first. When either side is a Number and both convert to BigDecimal, they compare by value. Otherwise two values of the same Comparable class use their own compareTo. Everything else compares by toString. A TIMESTAMP column reaches this method as a java.sql.Timestamp, built by fromText. A quoted literal in a WHERE reaches it as a String, because eval returns the token text for string tokens. The classes differ, so the pair drops to the text comparison. Timestamp.toString uses a space between date and time and adds fractional seconds. Take created > '2024-03-05T08:00:00' against a row holding 2024-03-05 09:30. The two texts first differ at index 10, where ' ' sorts below 'T'. The row is rejected even though it is later. Likewise, a TIMESTAMP equal to '2024-03-05' compares "2024-03-05 00:00:00.0" with "2024-03-05" and is never equal. The doc comment promises "dates by time", but that only holds when both sides are already the same class.

The fix belongs in compareValues. EQUAL, the ordering operators, IN, DISTINCT, sameRow, MIN/MAX and ORDER BY all go through it. I could convert literals when the WHERE is evaluated instead, but the literal has no type there, and that would leave IN lists and sorting unfixed. Inside compareValues, when one side is a Timestamp or java.sql.Date and the other is a String, I read the string into a date value. After that, a Date and a Timestamp still differ in class, so for such a cross-class pair I compare getTime(). Two Timestamps keep their own compareTo, which includes nanoseconds.

To read the text I reuse fromText, so literals follow the same rules as fetched values. As TIMESTAMP, a text ending in Z or an offset becomes that instant, and a plain local date-time is parsed as local. If that fails and the text is exactly ten characters long, I try it as a DATE. This way '2024-03-05' against a Timestamp means local midnight, matching what Timestamp.valueOf(LocalDateTime) produces. fromText already returns the text unchanged when parsing fails, so a non-date string such as 'abc' stays a String. It then falls through to the existing text comparison, and nothing new is thrown.

I deliberately leave java.sql.Time and TimeValue out. A Time carries the 1970 epoch date, and comparing it by getTime with a parsed date would be meaningless. The number branch runs first and does not change. A Timestamp against a Number still falls through as before. What the resolver receives from equalities is unaffected, because toText is untouched. Under the new lines, the first example parses to 08:00 on the same day and 09:30 > 08:00 holds. The second parses as a Date at local midnight and compares equal to the Timestamp at midnight.

Tests should pin these cases. A TIMESTAMP column with > and = against ISO text, both with and without a time part. A DATE column against its own text, which still works. A text with a Z offset. A non-date string, which still compares as text. And two Timestamps differing only in nanoseconds, which still order by nanos.

@@ -683,7 +683,10 @@
         return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
     }
 
-    /** Numbers compare by value (a number and a numeric text too), dates by time, others by their text. */
+    /**
+     * Numbers compare by value (a number and a numeric text too), dates and timestamps by time (a
+     * date or timestamp and a date text too), others by their text.
+     */
     @SuppressWarnings("unchecked")
     static int compareValues(Object a, Object b) {
         // Both sides must convert, so 10 and the text 9 compare as 10 > 9, while two strings 10
@@ -696,6 +699,18 @@
                 return x.compareTo(y);
             }
         }
+        // Text against a DATE or TIMESTAMP is read as a date first, so '2024-03-05T08:00:00' is
+        // compared by time rather than against the text form 2024-03-05 09:30:00.0.
+        if (isDate(a) && b instanceof String) {
+            b = asDate((String) b);
+        } else if (a instanceof String && isDate(b)) {
+            a = asDate((String) a);
+        }
+        // A Date and a Timestamp compare by their instant; two values of one class keep their own
+        // compareTo below, so Timestamps still order by nanoseconds.
+        if (isDate(a) && isDate(b) && a.getClass() != b.getClass()) {
+            return Long.compare(((java.util.Date) a).getTime(), ((java.util.Date) b).getTime());
+        }
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
             return ((Comparable<Object>) a).compareTo(b);
         }
@@ -734,6 +749,16 @@
             return l == (int) l ? (Object) (int) l : (Object) l;
         }
         return d;
+    }
+
+    private static boolean isDate(Object v) {
+        return v instanceof Timestamp || v instanceof java.sql.Date;
+    }
+
+    /** Text read as a TIMESTAMP, else a ten-character text as a DATE; text that is neither stays text. */
+    private static Object asDate(String text) {
+        Object v = fromText(text, Types.TIMESTAMP);
+        return v instanceof String && text.length() == 10 ? fromText(text, Types.DATE) : v;
     }
 
     /** A value of the service's JSON text as the Java type of its column; text that doesn't fit stays text. */
